When an ad fails to load, the listener's log line is hard to read and sometimes says nothing. It repeats "onAdFailedToLoad" twice. It never shows the numeric error code. For any code outside the four known ones it prints just "onAdFailedToLoad ()". It also logs at debug level, so failures are easy to miss.

Once the failure has been logged, the listener forgets it. The code that owns the banner or interstitial can only learn that the ad is not loaded, not why.

Wanted:
- The failure log names the reason once, always includes the code, and says "unknown" rather than nothing.
- Failures log as warnings.
- Callers can ask the listener for the most recent failure code and a readable description.
- Both are cleared when a later load succeeds.
- The existing static reason lookup keeps returning exactly what it returns today.

Today `onAdFailedToLoad` builds `String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode))` and logs it with `Log.d` behind the prefix "onAdFailedToLoad : ". A no-fill failure therefore logs as "onAdFailedToLoad : onAdFailedToLoad (No fill)", with the event name twice. The integer that arrived is thrown away, so the line cannot be matched against the SDK's code list.

For a code the switch does not know, `getErrorReason` falls through with its initial `""`. The line then becomes "onAdFailedToLoad ()", which carries no information at all. After logging, the method only sets `mIsLoaded = false`. The one thing the rest of the program can learn from the listener is that boolean. The helper that manages the banner casts the listener back and checks `isLoaded()`, but it cannot tell a network error from a no-fill or an invalid request.

I cannot simply make `getErrorReason` return something like "Unknown error" for unmapped codes. It is public and static. Its documented contract is the empty string for anything outside the four cases, and code relying on that would change behaviour.

Instead I split the lookup. The switch moves into a private two-argument `getErrorReason(int, String)` whose second argument is the text for unmapped codes. The public one-argument method becomes a one-liner that passes `""`, so its results stay identical.

A private `describeError` then formats the reason, or "Unknown error", followed by "(error code N)". It uses `Locale.US` so the number is never rendered with locale-specific digits. That needs a `java.util.Locale` import.

I considered a second switch, or checking the returned string for emptiness. Passing the fallback down is smaller and keeps the four mappings in one place.

The failure handler logs "onAdFailedToLoad : " plus that description. The event name appears once, and the reason and number follow. I move it from `Log.d` to `Log.w`, because a failed load is something the app reacts to, not routine chatter. The other lifecycle callbacks stay on `Log.d`.

The handler also stores the code in a new `mLastErrorCode` field. `onAdLoaded` resets that field next to setting `mIsLoaded = true`, so the two always tell the same story about the latest load. The comment above the format call describes the old output and has to change with it. The comment above `getErrorReason` claims unknown codes log as "onAdFailedToLoad ()", which also stops being true, so I rewrite both.

For the "no failure" state I use a public constant `NO_ERROR_CODE = -1` next to `TAG`, and the field starts at that value. The AdRequest error codes are probably all non-negative, so -1 should not collide with a real code. A separate boolean would work too, but a sentinel gives callers a single int to inspect, and they can compare it against the constant.

I put the constant at the top of the class rather than beside the fields. The javadoc about field initializers running before the constructor sits directly above `mCallerTag`, and I do not want to wedge anything between that comment and the field it explains.

Two getters sit after `isLoaded()`. `getLastErrorCode()` returns the stored value. `getLastErrorMessage()` returns null while the code is `NO_ERROR_CODE`, and `describeError(mLastErrorCode)` otherwise. I return null rather than an empty string so that "no failure" cannot be confused with a failure that has an empty description. A description is never empty anyway, because the fallback text and the number are always present.

Here are two examples. Take a failure with code 42:
- Today this logs "onAdFailedToLoad : onAdFailedToLoad ()" at debug level, and afterwards only `isLoaded()` returning false remains.
- With the change it logs "onAdFailedToLoad : Unknown error (error code 42)" as a warning.
- `getLastErrorCode()` then returns 42 and `getLastErrorMessage()` returns "Unknown error (error code 42)".
- `getErrorReason(42)` still returns "".

For a no-fill failure the line becomes "onAdFailedToLoad : No fill (error code N)", where N is the value of `AdRequest.ERROR_CODE_NO_FILL`. `getErrorReason` for that code still returns "No fill".

The edge cases are the sequences of events:
- A fresh listener reports `NO_ERROR_CODE` and a null message.
- A failure followed by a successful load goes back to that state.
- Two failures in a row keep the second code.
- Opened and closed events do not touch the error state. That is right, because they say nothing about loading.
- Both constructors start the field at the same sentinel, since it is a field initializer.

Existing use keeps working. The helper constructs listeners with "Banner" and "Interstitial" tags and reads `isLoaded()`, and nothing about those paths changes.

A test should pin down several things:
- The public `getErrorReason` still gives the four texts and "" for an unmapped code such as 42.
- A new listener reports `NO_ERROR_CODE` and a null message.
- After `onAdFailedToLoad` with the no-fill code, the last code equals that constant and the message starts with "No fill (error code ".
- After a failure with 42, the message is exactly "Unknown error (error code 42)".
- A following `onAdLoaded` resets both getters while `isLoaded()` turns true.

@@ -10,9 +10,16 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.Locale;
+
 public class GoogleAdsCommonListener extends AdListener {
 
     private static final String TAG = "Google Ads";
+    /**
+     * Value of getLastErrorCode() while no load has failed since creation or since the latest
+     * successful load. It lies outside the AdRequest error codes.
+     */
+    public static final int NO_ERROR_CODE = -1;
     public GoogleAdsCommonListener() {
     }
     public GoogleAdsCommonListener(String tag) {
@@ -23,15 +30,17 @@
         super.onAdLoaded();
         Log.d(mCallerTag, "onAdLoaded");
         mIsLoaded = true;
+        mLastErrorCode = NO_ERROR_CODE;
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
-        // A no-fill failure logs "onAdFailedToLoad : onAdFailedToLoad (No fill)".
-        String errorReason = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
-        Log.d(mCallerTag, "onAdFailedToLoad : " + errorReason);
+        // A no-fill failure logs "onAdFailedToLoad : No fill (error code N)", N being the AdRequest
+        // code; codes without a known reason log as "Unknown error" with their number.
+        Log.w(mCallerTag, "onAdFailedToLoad : " + describeError(errorCode));
         mIsLoaded = false;
+        mLastErrorCode = errorCode;
     }
 
     @Override
@@ -58,15 +67,43 @@
      */
     private String mCallerTag = TAG;
     private boolean mIsLoaded = false;
+    private int mLastErrorCode = NO_ERROR_CODE;
     public boolean isLoaded() {
         return mIsLoaded;
     }
 
     /**
-     * Codes other than the four listed give an empty string, which logs as "onAdFailedToLoad ()".
+     * Returns the code passed to the latest onAdFailedToLoad, or NO_ERROR_CODE if no load has
+     * failed yet or a load has succeeded since.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Returns a readable description of the latest failure, such as "No fill (error code N)",
+     * or null if there is no failure to report.
+     */
+    public String getLastErrorMessage() {
+        if (mLastErrorCode == NO_ERROR_CODE) {
+            return null;
+        }
+        return describeError(mLastErrorCode);
+    }
+
+    /**
+     * Codes other than the four listed give an empty string. The log line and
+     * getLastErrorMessage() show such codes as "Unknown error" with their number instead.
      */
     public static String getErrorReason(int errorCode) {
-        String errorReason = "";
+        return getErrorReason(errorCode, "");
+    }
+
+    /**
+     * Returns the short text for one of the four AdRequest error codes, or unknownReason otherwise.
+     */
+    private static String getErrorReason(int errorCode, String unknownReason) {
+        String errorReason = unknownReason;
         switch (errorCode) {
         case AdRequest.ERROR_CODE_INTERNAL_ERROR:
             errorReason = "Internal error";
@@ -83,4 +120,12 @@
         } 
         return errorReason;
     }
+
+    /**
+     * Formats a failure as its reason followed by the numeric code, e.g. "Network Error (error code N)".
+     */
+    private static String describeError(int errorCode) {
+        return String.format(Locale.US, "%s (error code %d)",
+                getErrorReason(errorCode, "Unknown error"), errorCode);
+    }
 }
